Routine maintenance of application instances throws away primary choices that should survive. Saving or trusting the current primary instance again under its own name, say to correct its URL, stores it as non-primary. Asking for an unknown name as primary hands over null instead of leaving the current primary alone. Removing an instance along with its links wipes all of a project's links when the removed one was its primary, including links to other instances. Each operation should touch only what it names; a rejected name should be logged as a warning, and a null name should behave as today.

The common thread here is that "primary" is lost as a side effect of operations that are about something else. It happens at two levels: the application has a primary instance, and each project has a primary link. In both cases the code makes a simple decision that is right for the plain case and wrong as soon as there is something already in place to preserve.

I start with saving. saveApplicationInstance decides primary status with instances.getAll().isEmpty(), and passes the answer straight into the ApplicationInstance constructor. The comment above it talks about the first instance and later ones, but there is a third case it does not consider: a save under a name that already exists. Such a save is neither the first nor an addition, it is a replacement, and the map is not empty, so the new object is always built as non-primary.

Take an application with instances A, which is primary, and B. Someone saves A again with a corrected URL. Under the present lines getAll() holds two entries, isEmpty() gives false, and the replacement for A is constructed with false. B was never primary, so the application probably ends up with no primary at all, and whatever relies on the primary instance has nothing to use. With the new check the primary's name is "A", it equals the name being saved, isPrimary is true, and the replacement is built as primary.

trustApplicationInstance computes the same boolean in the same way, so trusting A again has the same flaw. I want both to ask one question in one place, because this is a rule about instances and not about how they arrive. A small private method, isPrimaryOnSave, takes the loaded instances and the name and answers true for an empty map or for a name that matches the current primary.

I consider the alternative of having the save look up the old entry and copy its status across. I see no sign in these lines of a way to read that status from an instance, while getPrimary() is there and says what I need directly. Comparing names is also the right test, since the replacement is a different object from the one it replaces and an identity comparison between them could never succeed.

One thing I deliberately leave alone is an application that already has instances but no primary. A save there gives false today and still gives false, because getPrimary() returns null and the new method treats that as no match. Promoting whatever happens to be saved next would be a guess about what the administrator wants, and choosing a primary explicitly remains possible.

Next is setPrimaryApplicationInstance. It looks the name up in getAll() and passes the result to setPrimary without checking it, so a mistyped name "C" against A and B turns into setPrimary(null). A request to choose a primary then most likely leaves the application without one. The new code notices that a non-null name found nothing, logs a warning with the name and the application, and returns with the old primary in place.

I think about throwing an exception there instead. The method does not declare one, and callers that today get a quiet return would start to fail, which is more than the problem calls for. A warning makes the mistake visible without changing the contract. A null name is a different matter: it may be used on purpose to clear the primary, so it still goes through to setPrimary as it does now.

The removal path is the most damaging, because it loses data that nobody asked to touch. When deleteLinks is true, the loop compares each link to the removed instance with the project's primary link, and if they are the same it calls keyAssociations.setPrimary(null). The existing comment says plainly that this empties the project's whole association set. The remove call that follows would have been enough for the single link, but by then everything else is gone too.

Suppose a project has a link to B with key BKEY and a primary link to A with key AKEY, and A is removed with its links. Under the present lines the loop reaches the A link, finds it is primary, clears the primary and so drops BKEY as well, although B is still configured. Under the new lines the A link is collected for deletion, the B link is noted as the one to keep, setPrimary is called with the B link, and only then is the A link removed. The project keeps BKEY, now as its primary.

Moving this into deleteInstanceLinks lets me look at the whole set before changing any of it. That matters when a project has two links to the removed instance: picking the next link that comes along could promote one that is about to be deleted. It also removes the need for a copy on that branch, since the method gathers the doomed links into its own list first and changes the set only after the iteration is over.

A link can also carry no instance, and inst.equals(null) should be false, so such a link counts as surviving. It makes a poor primary, because there is no URL behind it, so I prefer any survivor that has an instance and fall back on one without only when nothing else is left. If there is no survivor at all, setPrimary receives null and the set is emptied as today, which is correct because every link in it belongs to the removed instance. The branch that moves links instead of deleting them keeps its behaviour, including saving after each move.

The extra methods are private, and no existing signature changes. I know that FisheyeAppLinksManager extends this class and uses getBaseUrl and getApplicationsInstancesInternal; I touch neither. What I still have to check is that setPrimary with a link already in the set simply shifts the mark, and that instance listeners cope with a primary notification on a repeated save, which is probably what they already get on a first save.

Tests should pin down each level. Save A, save B, save A again with another URL, and expect A as primary with the new URL; repeat that through the trust path; save B again and expect A to stay primary. Choose an unknown name and expect no change. For removal, use a project with links to two instances and check that the other link survives and becomes primary, that deleting a non-primary link leaves the primary as it is, and that a project linked only to the removed instance ends with no links.

@@ -315,12 +315,21 @@
     }
 
     /**
-     * Looks the name up in the map from getAll(). An unknown name passes null to setPrimary.
+     * Looks the name up in the map from getAll(). A name that matches no instance is logged and
+     * leaves the current primary in place; a null name still passes null to setPrimary.
      */
     public void setPrimaryApplicationInstance(Application app, String inst)
     {
         ApplicationInstances instances = getApplicationInstances(app);
-        instances.setPrimary((ApplicationInstance) instances.getAll().get(inst));
+        ApplicationInstance newPrimary = (ApplicationInstance) instances.getAll().get(inst);
+
+        if ((newPrimary == null) && (inst != null))
+        {
+            log.warn("Could not make '" + inst + "' the primary instance of '" + app + "', there is no such instance.");
+            return;
+        }
+
+        instances.setPrimary(newPrimary);
     }
 
     /**
@@ -381,9 +390,9 @@
     public void saveApplicationInstance(Application app, String name, String url, Map properties)
     {
         ApplicationInstances instances = getApplicationInstances(app);
-        // The first instance saved for an application becomes primary; later ones are added
-        // without changing the primary.
-        boolean isPrimary = instances.getAll().isEmpty();
+        // The first instance saved for an application becomes primary, and saving over the primary
+        // keeps it primary; any other save leaves the primary as it is.
+        boolean isPrimary = isPrimaryOnSave(instances, name);
         ApplicationInstance inst = new ApplicationInstance(app, name, url, isPrimary);
 
         if (properties != null)
@@ -398,6 +407,23 @@
         {
             instances.setPrimary(inst);
         }
+    }
+
+    /**
+     * Tells whether an instance about to be stored under the given name has to be primary. That is
+     * so for the first instance of an application, and for one that replaces the current primary.
+     * When instances exist but none of them is primary, the answer is false.
+     */
+    private boolean isPrimaryOnSave(ApplicationInstances instances, String name)
+    {
+        if (instances.getAll().isEmpty())
+        {
+            return true;
+        }
+
+        // Compared by name, because the replacement is a different object from the stored primary.
+        ApplicationInstance currentPrimary = instances.getPrimary();
+        return (currentPrimary != null) && currentPrimary.getName().equals(name);
     }
 
     public void trustApplicationInstance(String app, String name, String url, Map<String, String> properties, String login, String password) throws TrustEstablishmentException {
@@ -409,7 +435,7 @@
         // askForTrust throws TrustEstablishmentException, nothing is stored and the primary is
         // unchanged.
         ApplicationInstances instances = getApplicationInstances(app);
-        boolean isPrimary = instances.getAll().isEmpty();
+        boolean isPrimary = isPrimaryOnSave(instances, name);
         ApplicationInstance inst = new ApplicationInstance(app, name, url, isPrimary);
 
         if (properties != null) {
@@ -434,7 +460,8 @@
     /**
      * Order matters here. A new primary is chosen first, so that when deleteLinks is false the
      * project links to the removed instance can be moved onto it. The instance itself is removed
-     * last, after every project has been updated.
+     * last, after every project has been updated. When deleteLinks is true, only the links to the
+     * removed instance are deleted; a project's links to other instances are kept.
      */
     public void removeApplicationInstance(Application app, String name, boolean deleteLinks)
     {
@@ -475,23 +502,16 @@
             KeyAssociations keyAssociations = getKeyAssociations(app, projectKey);
             if (keyAssociations != null)
             {
-                // Iterates over a copy, because getAll() is a read-only view of the set that
-                // remove changes.
-                for (KeyAssociation keyAssociation : new ArrayList<KeyAssociation>(keyAssociations.getAll()))
+                if (deleteLinks)
                 {
-                    if (inst.equals(keyAssociation.getInstance()))
+                    deleteInstanceLinks(keyAssociations, inst);
+                }
+                else
+                {
+                    // Iterates over a copy, because getAll() is a view of the project's own set.
+                    for (KeyAssociation keyAssociation : new ArrayList<KeyAssociation>(keyAssociations.getAll()))
                     {
-                        if (deleteLinks)
-                        {
-                            if (keyAssociations.getPrimary() == keyAssociation)
-                            {
-                                // Clearing the primary through setPrimary(null) empties the
-                                // project's whole association set, not only this link.
-                                keyAssociations.setPrimary(null);
-                            }
-                            keyAssociations.remove(keyAssociation);
-                        }
-                        else
+                        if (inst.equals(keyAssociation.getInstance()))
                         {
                             // The link is moved to the new primary, which may be null when no
                             // instance remains, and then saved.
@@ -507,6 +527,44 @@
     }
 
     /**
+     * Deletes a project's links to the given instance and keeps all its other links. If the
+     * project's primary link is among the deleted ones, a remaining link becomes primary,
+     * preferably one that has an instance.
+     */
+    private void deleteInstanceLinks(KeyAssociations keyAssociations, ApplicationInstance inst)
+    {
+        // The links are sorted out before anything changes, because getAll() is a view of the set
+        // that setPrimary and remove change.
+        List<KeyAssociation> toDelete = new ArrayList<KeyAssociation>();
+        KeyAssociation newPrimary = null;
+        for (KeyAssociation keyAssociation : keyAssociations.getAll())
+        {
+            if (inst.equals(keyAssociation.getInstance()))
+            {
+                toDelete.add(keyAssociation);
+            }
+            else if ((newPrimary == null)
+                || ((newPrimary.getInstance() == null) && (keyAssociation.getInstance() != null)))
+            {
+                newPrimary = keyAssociation;
+            }
+        }
+
+        KeyAssociation currentPrimary = keyAssociations.getPrimary();
+        if ((currentPrimary != null) && inst.equals(currentPrimary.getInstance()))
+        {
+            // setPrimary(null) empties the project's whole association set, so null may only be
+            // passed when no link to another instance remains.
+            keyAssociations.setPrimary(newPrimary);
+        }
+
+        for (KeyAssociation keyAssociation : toDelete)
+        {
+            keyAssociations.remove(keyAssociation);
+        }
+    }
+
+    /**
      * Makes the named instance and remote key the project's primary link. A null remoteKey, or an
      * unknown instance together with no primary instance, clears the primary instead, which
      * empties every association of the project. If the name is unknown but a primary instance
